When a batch of queued input-method requests contains an entry of a kind the batch does not recognise, the whole batch stops. Nothing in it is applied, including valid start, stop, show or hide requests, and the queue is not emptied. The same bad entry then stays at the front of every later batch and probably blocks input-method handling for that view for good. After each batch, the queue should always be empty. Unrecognised entries should be reported and skipped, and the recognised requests around them should still be applied in their usual order.

The default branch of `run()` handles `ImeRequest` batches. It clears `request.pending` and runs the focus check. Then it walks `imeActions.content` up to `imeActions.size` and folds the entries into two nullable Booleans, `startInput` and `showKeyboard`. After that it calls `imeActions.clear()` and applies the result: a restart before showing when input starts, and a hide followed by a restart when input stops. The fold has an `else` branch for any ordinal other than 0 to 3. That branch calls `ImeLog.unexpected()` and then `return`s, and its own comment says this happens before `clear`, so the queue is left intact.

That early return is the weakness. The pending marker is already null at that point, so the next request added to the queue probably schedules a new batch. That batch reads the same backing array and meets the same unrecognised entry at the same spot. It stops again without applying anything, so one bad entry keeps causing the same failure on every later batch. Everything queued before the bad entry goes unapplied too, even though the fold had already worked out what those requests meant.

Here is a concrete case under the present lines. Say the queue holds a `ShowKeyboard` request, which is one of ordinals 2 and 3, followed by an entry whose ordinal is 4. The first pass sets `showKeyboard` to true. The second pass reaches the `else`, reports, and returns. No keyboard is shown, no restart happens, and both entries stay queued. Under the new lines the same queue is copied out and cleared first. The fold sets `showKeyboard` to true, reports the ordinal-4 entry and moves on, and the keyboard controller's `show()` runs. No restart happens, because `startInput` is still null, and the queue ends up empty.

I want the draining to be structural, not something each exit path has to remember. So the batch copies its entries with `Arrays.copyOf(imeActions.content, imeActions.size)` and calls `imeActions.clear()` right away, before anything is examined. I copy rather than just moving the `clear()` call up because `clear()` on this list probably nulls out the backing slots. Reading `content` afterwards could then see nulls, not the requests. A copy of exactly `size` elements avoids relying on that either way. It also means the fold no longer needs `size` or an index loop.

I considered a smaller fix: keep everything in place and turn the `return` into a `continue` while keeping `clear()` after the loop. That handles the case where `ImeLog.unexpected()` returns normally. But if that call can throw, which a "this should not happen" hook often does, the queue would still be left full and the permanent failure would remain. Draining before the fold covers both cases. A `finally` around the whole branch would also drain, but it would run after the keyboard and restart calls. Those calls may enqueue fresh requests on the same list, probably because the focus or IME state changes, and a late `clear()` could wipe out those new requests. Clearing up front keeps the old relationship between clearing and applying, where `clear()` already ran before the first `restartInput`.

Since the branch is being reworked anyway, I am splitting it into two steps that can be read separately. One step works out the final state, and the other applies it. Working out the state becomes a private static method that takes the copied entries and returns a small private holder with the two nullable Booleans. Applying it becomes a second private static method that takes the `ImeHost` and that holder. The two identical `restartInput` calls, each of which casts `host.provider` to `InputMethodProvider` and `host.view` to `View`, collapse into one helper. The keyboard controller is fetched once through `host.job` and its `delegate`, in the same cast chain as before.

I keep the fold rules exactly as they are. Ordinal 0 sets both values to true, and ordinal 1 sets both to false. Ordinals 2 and 3 set `showKeyboard` from `action == ImeAction.ShowKeyboard`, but only while `startInput` is not false, still tested with `Intrinsics.areEqual`. The only change is the `else`: it calls `ImeLog.unexpected()` and carries on. The comment describing these rules, including the example that ordinal 1 followed by `ShowKeyboard` leaves the keyboard hidden, moves onto the new method. Its final sentence changes from "returns before clear" to "reported and skipped", because the old wording would now be false.

The apply order also stays as it is. A true `startInput` restarts input before the show or hide. A non-null `showKeyboard` calls `show()` or `hide()`. A false `startInput` restarts input after the hide. The comment explaining that ordering moves onto the apply method unchanged in meaning. A second example that should come out the same under both versions is a queue of ordinal 1 followed by `ShowKeyboard`. Both versions fold this to `startInput` false and `showKeyboard` false, so the keyboard is hidden and input restarts afterwards. The only difference is that the new version has already cleared the queue before the fold.

The focus path in front of all this stays as it is. If the view is not focused and another text editor owns focus, the queue is cleared and the branch returns without applying anything. That path already drained, so it needs nothing. The `request.pending = null` line and its comment also stay true, since the marker is still cleared first.

The header comment at the top of the class describes the final case as turning its queue into at most one restart and one show or hide. That is still accurate. I am adding one sentence saying that the queue is always emptied and that an unknown request is skipped instead of holding back the rest of the batch. The import list gains `java.util.Arrays` between `AbstractMap` and `Collection`.

There are some edge cases. An empty batch copies zero elements and folds to two nulls, so nothing is applied, as before. A batch made only of unknown entries reports each one and then applies nothing. Before, it reported the first one and kept them all. A null entry inside `size` would still fail on `ordinal()`, exactly as the old cast and call did. The difference is that the queue has already been emptied, so such a failure no longer repeats in later batches. If `ImeLog.unexpected()` throws, the exception still leaves `run()` as before, but the queue behind it is now empty.

Nothing outside this branch changes. The other seventeen kinds keep their casts and calls. The constructor and the public `kind` and `target` fields are unchanged, so code that builds a task with `(byte) 14` for a subscription still gets `finish()` on an unfinished subscription. The new holder class and the three helpers are private, so no caller can see them.

A test should pin down several things. After a batch containing an unknown ordinal, the queue size must be zero and the recognised requests around the unknown one must still take effect: a show before it and a stop after it should end in a hide followed by one restart. A start request must still restart input before `show()`, and a stop must still hide before restarting. Ordinal 1 followed by `ShowKeyboard` must still leave the keyboard hidden. The focus-drop path must still clear without calling the keyboard or the input method manager. A request added to the list during `show()` must survive the batch that triggered it.

@@ -2,7 +2,8 @@
  * Packs many deferred actions into one Runnable class, with kind choosing the action applied to
  * target. Most actions end, release or cancel something. Others unbind camera components, show the
  * soft keyboard or apply a batch of queued input-method requests. The final case turns its queue
- * of requests into at most one input restart and one keyboard show or hide.
+ * of requests into at most one input restart and one keyboard show or hide. It always empties the
+ * queue, and a request of an unknown kind is skipped instead of holding back the rest of the batch.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,6 +26,13 @@
     public ViewActionTask(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Final state of one batch of input-method requests. A null field means the batch leaves that
+    // part of the state alone.
+    private static final class ImeOutcome {
+        Boolean startInput;
+        Boolean showKeyboard;
     }
 
     @Override
@@ -162,53 +171,63 @@
                         return;
                     }
                 }
-                // Collapse the queued requests into the final input and keyboard-visibility state.
-                Object[] actions = imeActions.content;
-                int size = imeActions.size;
-                Boolean showKeyboard = null;
-                Boolean startInput = null;
-                for (int i = 0; i < size; i++) {
-                    ImeAction action = (ImeAction) actions[i];
-                    int ordinal = action.ordinal();
-                    // Ordinal 0 starts input and shows the keyboard, and ordinal 1 stops both.
-                    // Ordinals 2 and 3 only change keyboard visibility, and not after a stop in
-                    // this batch. For example, ordinal 1 followed by ShowKeyboard leaves the
-                    // keyboard hidden.
-                    if (ordinal == 0) {
-                        Boolean start = true;
-                        startInput = start;
-                        showKeyboard = start;
-                    } else if (ordinal == 1) {
-                        Boolean stop = false;
-                        startInput = stop;
-                        showKeyboard = stop;
-                    } else if (ordinal == 2 || ordinal == 3) {
-                        if (!Intrinsics.areEqual(startInput, false)) {
-                            showKeyboard = Boolean.valueOf(action == ImeAction.ShowKeyboard);
-                        }
-                    } else {
-                        // An unexpected ordinal returns before clear, so the queue is left intact.
-                        ImeLog.unexpected();
-                        return;
-                    }
-                }
+                // Take the queued requests out of the queue before looking at them. The queue is
+                // then empty whatever the batch holds, so no entry is carried into a later batch.
+                Object[] actions = Arrays.copyOf(imeActions.content, imeActions.size);
                 imeActions.clear();
-                // When input starts, the restart comes before the keyboard is shown. When input
-                // stops, it comes after the keyboard is hidden.
-                if (Intrinsics.areEqual(startInput, true)) {
-                    ((InputMethodManager) ((InputMethodProvider) host.provider).getValue()).restartInput((View) host.view);
-                }
-                if (showKeyboard != null) {
-                    if (showKeyboard.booleanValue()) {
-                        ((KeyboardController) ((KeyboardController) host.job).delegate).show();
-                    } else {
-                        ((KeyboardController) ((KeyboardController) host.job).delegate).hide();
-                    }
-                }
-                if (Intrinsics.areEqual(startInput, false)) {
-                    ((InputMethodManager) ((InputMethodProvider) host.provider).getValue()).restartInput((View) host.view);
-                }
-            }
-        }
+                applyImeOutcome(host, collapseImeActions(actions));
+            }
+        }
+    }
+
+    // Collapses a batch of input-method requests into the input and keyboard-visibility state it
+    // ends in. Ordinal 0 starts input and shows the keyboard, and ordinal 1 stops both. Ordinals 2
+    // and 3 only change keyboard visibility, and not after a stop in this batch. For example,
+    // ordinal 1 followed by ShowKeyboard leaves the keyboard hidden. An entry with any other
+    // ordinal is reported and skipped, and the entries around it still count.
+    private static ImeOutcome collapseImeActions(Object[] actions) {
+        ImeOutcome outcome = new ImeOutcome();
+        for (Object entry : actions) {
+            ImeAction action = (ImeAction) entry;
+            int ordinal = action.ordinal();
+            if (ordinal == 0) {
+                outcome.startInput = true;
+                outcome.showKeyboard = true;
+            } else if (ordinal == 1) {
+                outcome.startInput = false;
+                outcome.showKeyboard = false;
+            } else if (ordinal == 2 || ordinal == 3) {
+                if (!Intrinsics.areEqual(outcome.startInput, false)) {
+                    outcome.showKeyboard = Boolean.valueOf(action == ImeAction.ShowKeyboard);
+                }
+            } else {
+                ImeLog.unexpected();
+            }
+        }
+        return outcome;
+    }
+
+    // Applies a collapsed batch. When input starts, the restart comes before the keyboard is
+    // shown. When input stops, it comes after the keyboard is hidden.
+    private static void applyImeOutcome(ImeHost host, ImeOutcome outcome) {
+        if (Intrinsics.areEqual(outcome.startInput, true)) {
+            restartInput(host);
+        }
+        Boolean showKeyboard = outcome.showKeyboard;
+        if (showKeyboard != null) {
+            KeyboardController keyboard = (KeyboardController) ((KeyboardController) host.job).delegate;
+            if (showKeyboard.booleanValue()) {
+                keyboard.show();
+            } else {
+                keyboard.hide();
+            }
+        }
+        if (Intrinsics.areEqual(outcome.startInput, false)) {
+            restartInput(host);
+        }
+    }
+
+    private static void restartInput(ImeHost host) {
+        ((InputMethodManager) ((InputMethodProvider) host.provider).getValue()).restartInput((View) host.view);
     }
 }
